A motion's easing can only be chosen by subclassing it and overriding the interpolator hook. Everything else about a motion's timing (duration, start delay, repeat count and mode, reverse) is plain state that callers set when they build the motion or afterwards. A caller who writes an anonymous motion, or reuses an existing motion class, has no way to say "ease this one in" without another subclass.

Motions should accept an interpolator directly, both when they are built and later. They should also be able to go back to having none. Existing subclasses that override the hook must behave exactly as today.

Today `Motion` keeps its timing as public fields: `duration`, `startDelay`, `reverse`, `repeatMode` and `repeatCount`. The full constructor fills them in. The interpolator is the odd one out. `getInterpolator()` is a protected method whose body is `return null;`, and the class header comment says it returns null unless overridden. So the only way to give a motion easing is to subclass it and override that method, as the overlapped list view does. Callers that build motions inline, such as the anonymous `new Motion(recyclerView, duration) { ... }` in the drag decoration or `new Motion(view, 1000) { ... }` in the player test, would have to grow yet another override just to pick a curve. Code that holds an already built motion cannot change its curve at all.

I want the interpolator to be ordinary state of the motion. Motion gets a private `TimeInterpolator interpolator` field, starting as null. A public `setInterpolator` sets it, and a new constructor overload takes it as a last argument. `getInterpolator()` then returns that field instead of a literal null. I keep the field private rather than public like the timing fields. That way the hook stays the single place the player reads it from, and subclasses that override the hook keep full control.

`getInterpolator()` must stay protected. Subclasses like the one in the overlapped list view declare their override as protected. Widening the base method to public would make those overrides reduce visibility, and they would stop compiling. The player sits in the same package, so it can keep calling the protected method as it probably does now. An override still wins over the field. That is the right order: a subclass that computes its interpolator keeps working, and a caller's `setInterpolator` on such a subclass simply has no effect, which is no worse than today.

The new constructor chains to the existing six-argument constructor and then stores the interpolator. The view handling, timing fields and defaults therefore come from one place. The shorter constructors are left alone. They still end in the six-argument one, so the field stays null for them and every current `new Motion(...)` call behaves as before.

Null handling differs on purpose from `setView` and `setViewToInvalidate`. Those ignore a null argument so an earlier weak reference is kept. For the interpolator, null is a meaningful value: it is exactly what the base class has always returned. So `setInterpolator(null)` clears a previously set interpolator and `getInterpolator()` returns null again. I say this in the setter's comment so nobody assumes it follows the view setters.

Two examples make the difference concrete. Take an anonymous motion built as `new Motion(view, 1000) { ... }`. Currently `getInterpolator()` returns null, and nothing short of a subclass changes that. With the new lines the same motion still returns null. After `setInterpolator(new LinearInterpolator())` it returns that instance, and after `setInterpolator(null)` it returns null again. A motion built with `new Motion(view, 500, 100, false, ValueAnimator.RESTART, 0, interp)` ends up with `duration` 500, `startDelay` 100, `reverse` false, `repeatMode` RESTART, `repeatCount` 0 and `getInterpolator()` returning `interp`.

The header comment currently states that `getInterpolator` returns null unless overridden. That becomes false, so I reword it to say it returns the interpolator given to the setter or constructor, null by default, and that subclasses may still override it. Nothing else in the class refers to the interpolator, and callers only read the hook, so no other place needs to change. A new import is not needed, because `TimeInterpolator` is already imported for the hook's return type.

A test should pin down four things. A motion built with the existing constructors still reports a null interpolator. The new constructor and the setter both make `getInterpolator()` return the same instance that was passed. Passing null to the setter resets it to null. A subclass overriding `getInterpolator()` keeps returning its own value even after `setInterpolator` is called on it. If the player is tested, a motion given an interpolator only through the setter should have that interpolator applied to its animator. That depends on how the player uses a non-null value, which probably already works since overriding subclasses rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-frame view motions. It holds the timing settings and weak references to a
  * target view and an optional view to invalidate. Subclasses implement onMakeAMotion, while the
- * lifecycle hooks do nothing and getInterpolator returns null unless overridden.
+ * lifecycle hooks do nothing. getInterpolator returns the interpolator given to setInterpolator or
+ * to the constructor, which is null unless one was given; subclasses may still override it.
  */
 package com.skplanet.beanstalk.core.animation;
 
@@ -25,6 +26,10 @@
 	 */
 	private WeakReference view = null;
 	private WeakReference viewToInvalidate = null;
+	/**
+	 * Interpolator returned by getInterpolator; null means none was given.
+	 */
+	private TimeInterpolator interpolator = null;
 	
 	
 	public View getView() {
@@ -81,6 +86,14 @@
 		this.repeatMode = repeatMode;
 		this.repeatCount = repeatCount;
 	}
+
+	/**
+	 * @param interpolator the interpolator returned by getInterpolator; may be null.
+	 */
+	public Motion(View view, long duration, long startDelay, boolean reverse, int repeatMode, int repeatCount, TimeInterpolator interpolator) {
+		this(view, duration, startDelay, reverse, repeatMode, repeatCount);
+		this.interpolator = interpolator;
+	}
 	
 	/**
 	 * deltaT is progress, which the motions in BasicMotions treat as 0 at the start and 1 at the
@@ -93,8 +106,19 @@
 	protected void onCancel() {}
 	protected void onRepeat() {}
 
+	/**
+	 * Unlike setView, a null argument is not ignored: it clears the interpolator, so
+	 * getInterpolator returns null again as it does by default.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * @return the interpolator set through setInterpolator or the constructor, or null if none.
+	 */
 	protected TimeInterpolator getInterpolator() {
-		return null;	
+		return interpolator;
 	}
 	
 }
